A route's SSL trusted certificates and issuers can only be passed as a List today. Callers that build the SSL settings map by hand often write the trusted certificates as one comma-separated string or as a String array. Those values are accepted when the settings are stored, but they make the admin message fail later with a ClassCastException. These two settings should also accept a comma-separated string, an array or any collection. They should be sent in the same numbered form as a list, and read back as a list. Plain List values must behave exactly as they do now.

Two of the SSL settings are lists: the trusted certificates under ssltrst and the issuers under ssliss. The server sends and expects them in numbered form, a count under the n-prefixed key plus name0, name1 and so on. fixParams folds that numbered form into a List, and setList in pack unfolds the List again. So the only shape these two keys may hold in the map is a List. setList casts whatever it finds there with (List) before reading its size.

setParams keeps any value whose key starts with "ssl" or "nssl" and never looks at its type. When a caller hands over a map with ssltrst set to "a.pem, b.pem", the string is stored without complaint and comes out unchanged through getParams and toString. The failure only shows up once pack runs: the cast in setList throws ClassCastException. That happens far from where the wrong value went in, and the message means little to someone who just wrote the paths the way they would write them in a config file. A String[] for ssliss fails the same way. So does a Set of paths, since a Set is a Collection but not a List.

I want these list settings to accept the shapes people naturally reach for, and to turn them into the one shape the rest of the class understands. A List stays exactly as it is, and I keep the same instance rather than copying it, so current callers see no change at all. Any other Collection is copied into an ArrayList. An Object[], which covers String[], is copied element by element. A String is split at commas, each piece is trimmed, and empty pieces are dropped. Any other type, and null, is returned unchanged.

I do the conversion in setParams, since that is where values enter. The constructor goes through setParams too, so it is covered. setParams now runs the ssltrst and ssliss values through the new helper after filtering, but only when the key is present, so no keys are invented. I also call the helper in setList before the cast. The map that getParams hands out can be changed by a caller after setParams has run, and this keeps pack working in that case as well. I keep the (List) cast on the helper's result on purpose. A value of a type the helper does not know, such as an Integer, still fails in pack with the same ClassCastException as today, rather than being dropped without a word.

I considered accepting strings only in setList and leaving the map alone. But then getParams would return a String for ssltrst in one case and a List in another, and toString would render the two differently. Converting when the values are stored gives one shape everywhere. I also considered splitting on whitespace or semicolons. Commas, though, are what listToString already uses to join these lists. A string split at commas and then printed by toString gives back the same list, so I stay with commas only. The one limit is that a path containing a comma cannot be written in the string form. Such a path still works when passed as a List or an array, so nothing is lost.

Take ssltrst = "a.pem, b.pem" as an example. Today setParams stores the string, and pack throws ClassCastException at the cast in setList. With the new code, setParams stores [a.pem, b.pem]. pack then writes nssltrst=2, ssltrst0=a.pem and ssltrst1=b.pem, exactly as if the caller had passed a two-element List. A second example is ssliss = new String[]{"ca.pem"}. Today that also throws in pack. With the change it becomes [ca.pem], and pack writes nssliss=1 and ssliss0=ca.pem.

Some edge cases follow from the rules. An empty string, or one made only of commas and spaces, becomes an empty list, and setList writes a count of 0 for it, the same as for an absent key. Array elements are copied as they are, so a null element is kept. setList then casts it to String and writes null for that index, the same as for a List holding a null today. fixParams is unaffected. It removes the numbered entries and puts a fresh ArrayList under the plain key, so maps built from server messages never hold a string under ssltrst or ssliss for the helper to see.

A caller will notice that getParams, and through it the route's SSL params getter, now returns a List under ssltrst or ssliss where a string, array or set was passed in. toString also shows such a value in joined form, so "a.pem, b.pem" appears as "a.pem,b.pem". Both are part of what the change is meant to do. Settings other than these two keys are untouched. For instance, the ciphers string is still stored and returned as passed, and the password handling in pack stays as it is. java.util.Collection needs a new import. The comments on the file, on setParams and on setList have to say that these shapes are accepted now.

A test should check several things. A comma-separated string with extra spaces comes back from getParams as a trimmed List. A String[] and a HashSet both come back as Lists with the same elements. A List passed in comes back as the very same instance. Packing a map with the string form into a MapMessage gives the count and the numbered entries. An empty string packs to a count of 0. An Integer under ssltrst still makes pack throw ClassCastException.

@@ -3,13 +3,15 @@
  * setParams, which the constructor also uses, rebuilds the map from only the keys that start with
  * "ssl" or "nssl". fixParams turns counted, numbered entries into lists, and pack writes them back
  * out in that numbered form. The password is sent as bytes from Tibjmsx.manglePassword, not as a
- * string. toString renders every entry as key=value.
+ * string. toString renders every entry as key=value. The trusted and issuers lists may also be given
+ * as a comma-separated String, an array or any Collection; they are stored as a List.
  */
 package com.tibco.tibjms.admin;
 
 import com.tibco.tibjms.Tibjmsx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,7 +87,9 @@
 
 	/**
 	 * Each call replaces the whole map, so earlier settings are dropped. A null map gives an empty
-	 * one, and every key must be a String or the cast fails.
+	 * one, and every key must be a String or the cast fails. Values under ssltrst and ssliss are
+	 * passed through normalizeList, so a comma-separated String, an array or any Collection is
+	 * stored as a List.
 	 */
 	protected void setParams(Map binary) {
 		// filter the map
@@ -101,17 +105,53 @@
 					h.put(key, o);
 			}
 		}
+		if (h.containsKey(SSL_TRUSTED_PARAM))
+			h.put(SSL_TRUSTED_PARAM, normalizeList(h.get(SSL_TRUSTED_PARAM)));
+		if (h.containsKey(SSL_ISSUERS_PARAM))
+			h.put(SSL_ISSUERS_PARAM, normalizeList(h.get(SSL_ISSUERS_PARAM)));
 		params = h;
 	}
 
 	/**
+	 * Turns a value given for a list setting into a List. A List is kept as it is, any other
+	 * Collection or an Object[] is copied, and a String is split at commas with each piece trimmed
+	 * and empty pieces dropped, so "a, b" gives [a, b] and "" gives []. null and values of any
+	 * other type are returned unchanged.
+	 */
+	private static Object normalizeList(Object value) {
+		if (value == null || value instanceof List)
+			return value;
+		if (value instanceof Collection)
+			return new ArrayList((Collection)value);
+		if (value instanceof Object[]) {
+			Object[] array = (Object[])value;
+			ArrayList list = new ArrayList(array.length);
+			for (int i = 0; i < array.length; i++)
+				list.add(array[i]);
+			return list;
+		}
+		if (value instanceof String) {
+			String[] pieces = ((String)value).split(",");
+			ArrayList list = new ArrayList(pieces.length);
+			for (int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i].trim();
+				if (piece.length() > 0)
+					list.add(piece);
+			}
+			return list;
+		}
+		return value;
+	}
+
+	/**
 	 * Always writes the n-prefixed count, even 0, so the message always carries one. Each element
-	 * must be a String.
+	 * must be a String. The value may also be a comma-separated String, an array or a Collection,
+	 * converted as in normalizeList; any other type still fails the cast.
 	 */
 	private void setList(MapMessage msg, String name)
 	throws JMSException
 	{
-		List	list = (List)(params.get(name));
+		List	list = (List)normalizeList(params.get(name));
 		if (list == null || list.size() == 0)
 			msg.setInt("n"+name, 0);
 		else {
